The progress screen trusts every number the exam-result store gives it. When there are no questions yet, or when the stored wrong and undone counts add up to more than the total, the labels can show nonsense. The undone percentage can become 2147483647, the right count and the accuracy can go negative, and the pie can get a slice with a negative value. If the question store cannot be read, resuming the screen or tapping the wrong/undone buttons crashes it. The screen should always show sane values between 0 and 100 percent. A store that cannot be read should look like empty progress, not a crash.

Today initData reads three counts from ExamResultDao: the total, the wrong answers and the undone questions. It derives the right count as total minus wrong minus undone. It passes the three counts to setGraph and then formats two percentages by plain double division. Nothing checks that the counts agree with each other, and nothing checks that the divisions have a usable denominator. The existing comment admits the zero-total case and relies on the int cast to turn NaN into 0. That only covers half of it.

Take a subject with no questions stored and five undone reported, so lAll is 0 and lNone is 5. Then lNone * 100 / lAll is positive Infinity, not NaN. Casting Infinity to int in Java gives Integer.MAX_VALUE, so the undone label reads 2147483647. Only when both are zero does the NaN path produce the 0 the comment promises.

The second weakness is the derived right count. With a total of 10, 8 wrong and 5 undone, lRight becomes -3. The right-count label shows -3. The accuracy becomes -300 / 5 = -60, shown as "-60%". setGraph then receives -3 for vRight. Its guard is a != 0 test, so it adds a green slice with value -3 to the PieGraph. A negative slice value is probably not something the graph's angle arithmetic expects. Under the new lines the same input gives a right count of 0 and accuracy 0 / 8, shown as "0%". The graph gets only the yellow and red slices.

The third weakness is that every DAO call is unguarded. The DAO lives in a database package and probably reads SQLite. If that store is missing or corrupt, a SQLiteException escapes initData. Because initData runs from onResume, the fragment would then crash every time it comes back to the foreground, with no way for the user to get past it. The same applies in onClick, where getErrorCount and getUndoneCount are queried again at click time.

I want sanitising in one place rather than scattered ternaries. First I read the counts inside a try that catches SQLiteException and falls back to zeros. Then I clamp each of lAll, lError and lNone to be at least 0 with Math.max. Finally I derive lRight as the maximum of the difference and 0. A negative count is never meaningful for a tally of questions, so reading it as zero is the honest fallback. When wrong plus undone exceed the total, the counts disagree. Holding right at 0 keeps the two counts that are actually stored and drops only the one that was inferred.

For the percentages I add a small static helper, percentOf(part, whole). It returns 0 when either argument is zero or negative, and otherwise returns the truncated share capped at 100. Both labels go through it. The undone share is percentOf(lNone, lAll) and the accuracy is percentOf(lRight, lError + lRight). This keeps the truncation the labels use today, so 20 of 100 still shows 20 and 50 right with 30 wrong still shows 62. It also removes the reliance on NaN casting. The cap matters for the undone share: after clamping, lNone can still exceed lAll when the store disagrees with itself. Capping yields 100 there instead of a value above it. I considered computing the percentages as before and clamping the int result afterwards. That still routes through Infinity and Integer.MAX_VALUE before fixing it up, which is harder to read than refusing to divide by a non-positive whole.

The exam result lookup gets the same treatment. If getExamResult throws SQLiteException, mExamResoult becomes null and the existing else branch shows the no-data state. That fits, because onClick already treats a null mExamResoult as "no stored result" and opens the test-preparation screen. No new UI state is needed, since the no-data label already exists for exactly this meaning.

In setGraph I change the three guards from != 0 to > 0 and update the comment to say non-positive counts add no slice. After the clamping in initData the arguments can no longer be negative, so this is belt and braces. Still, setGraph is the method that hands values to PieSlice, and it should not accept a negative slice even if a future caller passes one. The existing all-zero behaviour, an empty graph, stays as it is.

In onClick, the wrong and undone buttons each wrap their count query in the same catch and treat a failure as a count of 0. The existing "> 0" check then simply does not open the exercise list. That matches the current rule that an empty list is never started, and I extend the comment there to say an unreadable count behaves the same way. I do not add a toast or other message, because that would need new string resources. The silent no-op is already the established behaviour for an empty list.

Things that must stay the same: the DAO argument order, the "type" extras 0 and 1, the UserPrefs writes, the statistics events, and the test button path. For consistent data, every label shows exactly what it shows now, because percentOf returns the same truncated integer whenever the whole is positive and the part lies between 0 and the whole. The one visible difference for consistent data is none. The differences appear only for zero totals with undone questions, for inconsistent counts, and for database failures.

A test should pin down several cases. Total 100, 30 wrong and 20 undone must still give 20, 50, 30 and "62%", with three slices. Total 0 with undone 5 must show 0 rather than 2147483647. Total 10, 8 wrong and 5 undone must show right 0 and "0%", with no green slice. An all-zero store must show "0%" and an empty graph. A DAO that throws SQLiteException must leave the fragment resumed, showing zeros and the no-data label. Tapping the wrong or undone button while the DAO throws must start no activity.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,28 +125,56 @@
         return mRootView;
     }
 
+    /**
+     * Share of part in whole as a truncated integer percentage between 0 and 100. A whole or part
+     * of zero or less gives 0 rather than the NaN or Infinity the plain division would produce.
+     */
+    private static int percentOf(double part, double whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        return (int) Math.min(part * 100 / whole, 100);
+    }
+
     private void initData() {
         mCarType = UserPrefs.getCarType(mContext);
-        lAll = ExamResultDao.getTotalCount(mContext, mCarType, mKemuType);
-        lError = ExamResultDao.getErrorCount(mContext, mCarType, mKemuType);
-        lNone = ExamResultDao.getUndoneCount(mContext, mCarType, mKemuType);
+        try {
+            lAll = ExamResultDao.getTotalCount(mContext, mCarType, mKemuType);
+            lError = ExamResultDao.getErrorCount(mContext, mCarType, mKemuType);
+            lNone = ExamResultDao.getUndoneCount(mContext, mCarType, mKemuType);
+        } catch (SQLiteException e) {
+            // An unreadable question database shows as empty progress instead of failing every
+            // time the fragment resumes.
+            lAll = 0;
+            lError = 0;
+            lNone = 0;
+        }
+        // Negative counts are never meaningful and are read as zero.
+        lAll = Math.max(lAll, 0);
+        lError = Math.max(lError, 0);
+        lNone = Math.max(lNone, 0);
         // Right answers are derived, not stored: with 100 total, 30 wrong and 20 undone this gives
-        // 50.
-        lRight = lAll - lError - lNone;
+        // 50. When wrong and undone together exceed the total the counts disagree, and the right
+        // count is held at 0 instead of going negative.
+        lRight = Math.max(lAll - lError - lNone, 0);
         setGraph((int) lError, (int) lRight, (int) lNone);
 
         // Undone share of all questions as a truncated integer, so 20 of 100 gives 20. A zero
-        // total makes the double division yield NaN or Infinity instead of throwing, and the int
-        // cast turns NaN into 0.
-        mTextViewNotDonePercent.setText((int) (lNone * 100 / lAll) + "");
+        // total shows 0, and a share above the total is capped at 100.
+        mTextViewNotDonePercent.setText(percentOf(lNone, lAll) + "");
         mTextViewUndoneCount.setText(((int) lNone) + "");
         mTextViewRightCount.setText(((int) lRight) + "");
         mTextViewErrorCount.setText(((int) lError) + "");
         // Accuracy counts only answered questions: 50 right and 30 wrong gives 5000 / 80 = 62.5,
-        // shown as 62%.
-        mTextViewAccuracy.setText((int) (lRight * 100 / (lError + lRight)) + "%");
-
-        mExamResoult = ExamResultDao.getExamResult(mContext, mKemuType, mCarType);
+        // shown as 62%. With nothing answered yet it shows 0%.
+        mTextViewAccuracy.setText(percentOf(lRight, lError + lRight) + "%");
+
+        try {
+            mExamResoult = ExamResultDao.getExamResult(mContext, mKemuType, mCarType);
+        } catch (SQLiteException e) {
+            // Treated like having no stored result, so the no-data state below is shown.
+            mExamResoult = null;
+        }
         // With a stored result the labels show its user name, result name, score and time, with
         // the name and score in green. Without one, the no-data label takes the place of the score
         // unit and the text fields are cleared.
@@ -185,27 +214,28 @@
      */
     private void setGraph(int vLeft, int vRight, int vNone) {
 
-        // Clearing first keeps repeated resumes from stacking slices. Zero counts add no slice, so
-        // all-zero input leaves the graph empty.
+        // Clearing first keeps repeated resumes from stacking slices. Zero or negative counts add
+        // no slice, so all-zero input leaves the graph empty and no slice ever gets a negative
+        // value.
         mPieGraph.removeSlices();
         mPieGraph.startAngle = 12;
 
         PieSlice slice = new PieSlice();
-        if (vNone != 0) {
+        if (vNone > 0) {
             slice = new PieSlice();
             slice.setColor(getResources().getColor(R.color.yellow_normal));
             slice.setValue(vNone);
             mPieGraph.addSlice(slice);
         }
 
-        if (vRight != 0) {
+        if (vRight > 0) {
             slice = new PieSlice();
             slice.setColor(getResources().getColor(R.color.green_success));
             slice.setValue(vRight);
             mPieGraph.addSlice(slice);
         }
 
-        if (vLeft != 0) {
+        if (vLeft > 0) {
             slice = new PieSlice();
             slice.setColor(getResources().getColor(R.color.red_error));
             slice.setValue(vLeft);
@@ -250,9 +280,13 @@
                 break;
             case R.id.btn_error:
                 UserPrefs.setKemuType(mContext, mKemuType);
-                // Nothing opens when the count is zero, so an empty exercise list is never
-                // started.
-                errorQuestions = ExamResultDao.getErrorCount(mContext, mCarType, mKemuType);
+                // Nothing opens when the count is zero or cannot be read, so an empty exercise
+                // list is never started.
+                try {
+                    errorQuestions = ExamResultDao.getErrorCount(mContext, mCarType, mKemuType);
+                } catch (SQLiteException e) {
+                    errorQuestions = 0;
+                }
                 if (errorQuestions > 0) {
                     UserPrefs.setTitle(mContext, getString(R.string.error_questions_title));
                     writeToStatistical("Centre_weizuoti", false);
@@ -261,7 +295,11 @@
                 break;
             case R.id.btn_not_do_test:
                 UserPrefs.setKemuType(mContext, mKemuType);
-                unDoQuestions = ExamResultDao.getUndoneCount(mContext, mCarType, mKemuType);
+                try {
+                    unDoQuestions = ExamResultDao.getUndoneCount(mContext, mCarType, mKemuType);
+                } catch (SQLiteException e) {
+                    unDoQuestions = 0;
+                }
                 if (unDoQuestions > 0) {
                     UserPrefs.setTitle(mContext, getString(R.string.undo_questions_title));
                     writeToStatistical("Centre_weizuoti", false);
